The charm list row shares one set of popup fields across every big-picture popup it opens, and work started by an earlier popup can land on a later one. If a popup is closed before its picture arrives and then reopened, the old load result hides the new popup's loading view, or shows a failure tip there. A report confirmed just before closing shows its "report success" feedback on the next popup. A second tip can be hidden early by the first tip's timer. The report also goes to whatever entry the row holds at that moment, not the one shown in the popup. Each popup should only ever be affected by its own work.

Today every call to showBigPic inflates a fresh popup and points the row's fields (popupWindow, loadingLayout, tipsLayout, tipsTextView, reportBtn) at it. The field comment even says so: showToast and accuseHim always act on the most recently opened popup. That is fine while only one popup ever exists. But three kinds of work outlive the popup that started them, and each reads those fields when it runs, not when it was started. These are the image-load callback passed to loadSinglePicTask, the 800 ms report feedback posted by accuseHim, and the 2000 ms tip hiding posted by showToast.

Take the load callback first. The popup opens, the big image is requested with a callback that hides loadingLayout and shows reportBtn, and the user taps to close before the picture arrives. The dismiss listener clears the activity's mPopupWindowShowed flag, so the user can tap the thumbnail again and get a second popup with new views. When the first request finally finishes, its onSuccess hides the second popup's loading view and reveals the second popup's report button while the second image is still loading. If the first request fails, onFail puts the load-failure tip into the second popup. Nothing in the callback knows which popup it belongs to.

The delayed runnables have the same problem. accuseHim posts an anonymous runnable that, 800 ms later, calls showToast with the success text and swaps reportBtn to the finished image. Suppose the popup is closed at 500 ms and reopened at 700 ms. At 800 ms the new popup shows "report success", a tip the user never asked for in that popup. It also starts its own 2000 ms hide, which fires at 2800 ms. showToast has a smaller version of this. Every call posts a new anonymous hide runnable and never cancels the previous one. With a network-failure tip at time 0 and another tip at 1500 ms, the first hide still fires at 2000 ms and removes the second tip after only 500 ms instead of the 2000 ms the comment promises.

There is also the entry. accuseHim and the load callback read mCharmDataStruct directly. The row is a list item, and the adapter's getView calls setData on rows, probably including a row whose popup is open when the list data is refreshed underneath it. The report would then go out with the uin and url of whatever entry the row now holds, and that entry, not the one pictured, would be marked isReport. The popup shows one picture, so the report must be about that picture's entry.

The obvious large fix is a self-contained popup object that owns its views, entry and runnables, with all the popup methods moved inside it. I weighed that against keeping the existing fields. Since mPopupWindowShowed already limits things to one popup at a time, the shared fields are not wrong in themselves. What is wrong is that late work does not check whether its popup is still the live one, and that delayed work is never cancelled. Moving everything into an inner class would re-indent and rewrite nearly every popup line without changing what it does. So I keep the fields and fix the three leaks plus the entry.

For the entry, showBigPic records mCharmDataStruct into a new field, mPopupEntry, when the popup opens. The image url, the isSelf and isReport checks in onSuccess, and accuseHim all read mPopupEntry instead of mCharmDataStruct. setData can then rebind the row freely without changing what the open popup reports. Marking isReport still mutates the CharmRank object itself, so a later popup for the same entry still opens in the reported state, as accuseHim's comment describes. I keep the existing uin emptiness check exactly as it is, only read from the captured entry.

For the load callback, showBigPic captures the window it just created in a final local, thisPopup, right after assigning mPopupWindow. Both onSuccess and onFail first check a small helper, isCurrentPopup. It returns true only when the given window is non-null, is still the window in popupWindow, and is showing. A dismissed popup fails the isShowing test. A popup replaced by a newer one fails the identity test. Either way the callback returns before touching loadingLayout, reportBtn or the tips. I cannot cancel the request itself from here, since the worker owns it, but ignoring its result is enough for the popup state.

For the delayed work, the two runnables become fields, mHideTipsRunnable and mReportDoneRunnable, instead of fresh anonymous objects. That gives me stable references to cancel. showToast removes any pending hide before posting a new one, so the latest tip always gets its full 2000 ms. In the example above, the second tip at 1500 ms now stays until 3500 ms. The dismiss listener removes both runnables from handler before clearing the activity flag. A report whose popup closes at 500 ms therefore never produces feedback in the popup opened at 700 ms. accuseHim only posts the feedback when popupWindow is still showing, and removes an earlier pending copy first, so confirming again cannot stack two.

I considered handler.removeCallbacksAndMessages(null) in the dismiss listener, since the handler is only used for popup work. Removing the two named runnables says exactly what is being dropped. It also keeps working if someone later posts unrelated work on the same handler. The runnables read tipsLayout and reportBtn when they run. That is safe because they can only run while their own popup is still the open one: dismissal cancels them, and a new popup cannot open without a dismissal first.

Some edge cases. The report itself still goes out even if the popup is somehow gone by the time the dialog is confirmed. Only the visual feedback is skipped, because the user did confirm the report. The offline branch of the report button still calls showToast directly; it now reuses the field runnable, so repeated taps extend the tip rather than stacking hides. onKeyDown keeps using mPopupWindow as before. I leave it alone because it has nothing to do with work leaking between popups. The mPopupWindowShowed handshake with the activity is untouched, so the rule of one popup at a time across rows is unchanged.

Nothing a caller of the row sees changes. The constructor, setWorker, setData and loadPic keep their signatures and behaviour. The thumbnail and avatar loads in loadPic use the default callback, not the popup one, so they are unaffected. The protocol call charmReport still receives a uin and url from a CharmRank, just from the pictured one. The changes are all private: the capture in showBigPic, the guarded callbacks, the field runnables, the cancelling in showToast and the dismiss listener, and the new helper. Several comments become false and need rewriting: the field comment about repointing, the accuseHim and showBigPic comments, the showToast comment and the dismiss listener comment.

A test should pin down several things. A callback delivered after its popup was dismissed leaves a newly opened popup's loading view visible and its report button hidden. A report confirmed and then dismissed within 800 ms never shows the success tip on the next popup. Two tips 1500 ms apart leave the second visible until 2000 ms after it was shown. Calling setData with a different entry while a popup is open still reports the original uin and marks only the original entry as reported. A robolectric-style test with a controllable looper and a fake worker that holds callbacks until released would cover all of this.

@@ -80,8 +80,9 @@
     private LayoutInflater mInflater;
     
     /**
-     * These popup fields are repointed by each showBigPic call, so showToast and accuseHim always
-     * act on the most recently opened popup.
+     * These popup fields are repointed by each showBigPic call. Work that a popup starts, such as
+     * its image callbacks, the hiding of its tips and the report feedback, only touches them while
+     * that popup is still the one showing, so it never lands on a dismissed popup or a later one.
      */
     private View view;
     private PopupWindow popupWindow;
@@ -97,6 +98,34 @@
      * The same popup as popupWindow, kept for onKeyDown.
      */
     private PopupWindow mPopupWindow;
+    
+    /**
+     * The entry the open popup was built for. The row can be given new data by setData while a
+     * popup is showing, so the popup and the report use this instead of mCharmDataStruct.
+     */
+    private CharmRank mPopupEntry;
+    
+    /**
+     * Hides the tips area. It is kept as a field so a newer tip can restart the delay and a
+     * dismissed popup can drop the pending hide.
+     */
+    private Runnable mHideTipsRunnable = new Runnable(){
+        @Override
+        public void run() {
+            tipsLayout.setVisibility(View.GONE);
+        }
+    };
+    
+    /**
+     * The delayed feedback after a report, dropped when the popup that sent it is dismissed.
+     */
+    private Runnable mReportDoneRunnable = new Runnable(){
+        @Override
+        public void run() {
+            showToast(mCtx.getString(R.string.report_success));
+            reportBtn.setBackgroundResource(R.drawable.report_finish_image);
+        }
+    };
     
     /**
      * Created on the thread that builds the view, and used to post the delayed tip hiding and the
@@ -349,32 +378,34 @@
     /**
      * Returns without reporting when the uin is empty. Otherwise it sends the report, disables the
      * button and marks the entry as reported, so later popups for this entry open in the reported
-     * state. After 800 ms it shows the success tip and swaps the button image.
+     * state. The report always concerns the entry the popup was opened for. After 800 ms, if the
+     * popup has not been dismissed, it shows the success tip and swaps the button image.
      */
     private void accuseHim(){
-        if(TextUtils.isEmpty(mCharmDataStruct.uin) || TextUtils.isEmpty(mCharmDataStruct.uin)){
+        CharmRank entry = mPopupEntry;
+        if(TextUtils.isEmpty(entry.uin) || TextUtils.isEmpty(entry.uin)){
             return;
         }
-        ProtocalManager.getInstance().charmReport(mCharmDataStruct.uin, mCharmDataStruct.url);
+        ProtocalManager.getInstance().charmReport(entry.uin, entry.url);
         
         reportBtn.setEnabled(false);
-        mCharmDataStruct.isReport = true;
-        
-        handler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                showToast(mCtx.getString(R.string.report_success));
-                reportBtn.setBackgroundResource(R.drawable.report_finish_image);
-            }}, 800);
+        entry.isReport = true;
+        
+        if(isCurrentPopup(popupWindow)){
+            handler.removeCallbacks(mReportDoneRunnable);
+            handler.postDelayed(mReportDoneRunnable, 800);
+        }
         TSLog.d("report finish.");
     }
     
     
     /**
-     * Each call inflates a new full-screen, focusable popup and repoints the shared fields at
-     * it. The report button stays hidden until the big image loads.
+     * Each call inflates a new full-screen, focusable popup, repoints the shared fields at it and
+     * remembers the entry it was opened for. The report button stays hidden until the big image
+     * loads.
      */
     private void showBigPic() {
+        mPopupEntry = mCharmDataStruct;
         view = mInflater.inflate(R.layout.charm_value_check_big_image, null);
         bigImageView = (ImageView) view.findViewById(R.id.check_big_image_iv);
         reportBtn = (ImageButton)view.findViewById(R.id.charm_report);
@@ -418,20 +449,25 @@
         popupWindow.showAtLocation(this, Gravity.NO_GRAVITY,0,0);
         ((CharmValueQQPkActivity)mCtx).mPopupWindowShowed = true;
         this.mPopupWindow = popupWindow;
+        final PopupWindow thisPopup = popupWindow;
             
         // Requests the full image, not the thumb, at a square size of BaseActivity.mScreenWidth
         // passed through dip2px. The custom callback controls the loading view and the report
         // button.
-        loadSinglePicTask(mCharmDataStruct.url, bigImageView, Util.dip2px(Configuration.getApplication(), BaseActivity.mScreenWidth), Util.dip2px(Configuration.getApplication(), BaseActivity.mScreenWidth), new LoadPicData.CallBack(){
+        loadSinglePicTask(mPopupEntry.url, bigImageView, Util.dip2px(Configuration.getApplication(), BaseActivity.mScreenWidth), Util.dip2px(Configuration.getApplication(), BaseActivity.mScreenWidth), new LoadPicData.CallBack(){
             @Override
             public void onSuccess(View view, Bitmap btmp, String url) {
+                // A popup that was dismissed, or replaced by a later one, ignores its late image.
+                if(!isCurrentPopup(thisPopup)){
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 // The report button appears only for other users' entries; an entry already marked
                 // isReport shows the finished image and stays disabled.
-                if(!mCharmDataStruct.isSelf()){
+                if(!mPopupEntry.isSelf()){
                     reportBtn.setVisibility(View.VISIBLE);
                     //如果已经举报过了,那么再显示就需要换成已举报的图并disable
-                    if(mCharmDataStruct.isReport){
+                    if(mPopupEntry.isReport){
                         reportBtn.setBackgroundResource(R.drawable.report_finish_image);
                         reportBtn.setEnabled(false);
                     }
@@ -441,7 +477,10 @@
             @Override
             public void onFail(View view) {
                 // On failure the report button stays hidden and a failure tip is shown inside the
-                // popup.
+                // popup, unless that popup is no longer the one showing.
+                if(!isCurrentPopup(thisPopup)){
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 showToast(mCtx.getString(R.string.charm_qq_friend_load_pic_failure));
             }
@@ -449,18 +488,22 @@
     }
     
     /**
-     * Shows the text in the current popup's tips area and hides it again after 2000 ms.
+     * Shows the text in the current popup's tips area and hides it again after 2000 ms. A newer
+     * tip restarts the delay, so an earlier hide cannot cut it short.
      */
     private void showToast(String text){
         tipsLayout.setVisibility(View.VISIBLE);
         tipsTextView.setText(text);
-        handler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                tipsLayout.setVisibility(View.GONE);
-            }
-
-        }, 2000);
+        handler.removeCallbacks(mHideTipsRunnable);
+        handler.postDelayed(mHideTipsRunnable, 2000);
+    }
+    
+    /**
+     * True while the given popup is still the open one; work it started checks this before
+     * touching the shared popup fields.
+     */
+    private boolean isCurrentPopup(PopupWindow popup){
+        return null != popup && popup == popupWindow && popup.isShowing();
     }
     
     /**
@@ -479,12 +522,15 @@
 }
     
     /**
-     * Clears the activity flag, whatever closed the popup, so any row can open a new one.
+     * Clears the activity flag, whatever closed the popup, so any row can open a new one. It also
+     * drops the pending tip hiding and report feedback, so none of it reaches a later popup.
      */
     private PopupWindow.OnDismissListener mDismissListener = new PopupWindow.OnDismissListener() {
         
         @Override
         public void onDismiss() {
+            handler.removeCallbacks(mHideTipsRunnable);
+            handler.removeCallbacks(mReportDoneRunnable);
             ((CharmValueQQPkActivity)mCtx).mPopupWindowShowed = false;
         }
     };
